A crash report can carry either an exception or a message, never both. Code that catches an exception and knows what it was doing at the time must drop the stack trace, drop the context, or send two unconnected reports. Let a single report hold both a message and an exception, so whoever reads it sees the failure and its circumstances together. Existing ways of reporting keep working as they do.

There are two ways to report today, and each holds half of what a caller may know. report(Throwable) collects the diagnostics, merges what ExceptionCollector produces, stores the result and calls process when a file comes back. report(String) does the same, except that it puts the text under MESSAGE instead. Nothing joins the two, so a catch block with a useful sentence to add has nowhere to put it. The installer screen, for example, already packs an app name and a result code into a plain message; a similar caller holding an exception as well would have to choose.

Workarounds exist, but they are poor. Calling both methods runs the collectors twice, stores two reports and may call process twice, and nothing in either report points to the other. Wrapping the exception in a new one that carries the sentence keeps a single report, but the outermost exception is then the wrapper, and the sentence does not land under MESSAGE, where message reports put it. I prefer one method that takes both values and fills the same entries the two existing methods already fill, so the stored form gains no new key.

The two existing bodies differ only in the middle step, so I make the combined method the single body and let the one-argument methods call it with null for the part they lack. Both null checks stay, which is what makes that safe. With report("paper low"), the data today is the collected entries plus MESSAGE set to "paper low"; afterwards the exception step is skipped because t is null, and the outcome is the same. With report(new Exception("x")), the message step is skipped and only the exception entries are added, as now. Passing "saving order" together with an IOException, which has no equivalent today, yields the exception entries and MESSAGE set to "saving order" in one stored file.

Order matters when both are present. The exception entries have to go in after the collectors, as they do now, and the message goes in after those. If ExceptionCollector happens to use MESSAGE as a key too, which still has to be checked, the caller's text wins. That seems right, since the caller wrote it on purpose, and it only arises when both values are given. The comment saying the exception entries are merged last stops being true, so I reword it, and the class comment's "the exception or message" needs widening as well.

If both arguments are null, the report holds only the collected diagnostics, which is what a null exception already gives today. A test should pin down that a combined report creates exactly one file holding both the MESSAGE text and the exception's entries, and that the two one-argument forms store the same keys as before. Checking that a message-only report gains no exception entries would guard the delegation.

@@ -32,8 +32,8 @@
 /**
  * Gathers diagnostics from a fixed list of collectors, writes them to a DataMap file in the crash
  * directory, and asks another package's service to process stored crashes. report collects, adds
- * the exception or message, stores, and calls process only when a file was written. One shared
- * instance holds the application context.
+ * the exception, the message or both, stores, and calls process only when a file was written. One
+ * shared instance holds the application context.
  */
 public class Reporter {
 
@@ -151,24 +151,21 @@
     return data;
   }
 
-  public void report(Throwable t) {
+  /**
+   * Reports an exception together with a message saying what was going on when it was caught. Both
+   * end up in the same crash file. Either argument may be null, in which case its entries are left
+   * out.
+   */
+  public void report(String message, Throwable t) {
     DataMap data = collect();
 
     if (t != null) {
-      // Exception entries are merged last and replace any same-named keys from the collectors.
+      // Exception entries are merged after the collectors and replace any same-named keys.
       data.putAll(new ExceptionCollector(t).collect(context));
     }
 
-    File f = store(data);
-    if (f != null) {
-      process();
-    }
-  }
-
-  public void report(String message) {
-    DataMap data = collect();
-
     if (message != null) {
+      // Set last, so the caller's text is what ends up under MESSAGE.
       data.put("MESSAGE", message);
     }
 
@@ -178,6 +175,14 @@
     }
   }
 
+  public void report(Throwable t) {
+    report(null, t);
+  }
+
+  public void report(String message) {
+    report(message, null);
+  }
+
   public void process() {
     // Sends the process-crashes action, limited to one fixed package, with the current account
     // attached as an extra.
